Callers that send a sleep command usually only care about the reply to that one send, but today a listener must be added and then remember to remove itself from inside its callback. If it forgets, it keeps receiving every later sleep reply and failure for the life of the toy. I want a way to register a listener for just the next sleep reply or failure, after which it is dropped automatically. Lasting listeners must behave exactly as they do now. Removing a listener must work for either kind.

The command object keeps one list, _sleepResponseListeners, in insertion order and free of duplicates. Both the success path and the failure path copy that list, walk the copy and hand each listener a ResponseStatus. The success status is built from the sequence byte alone. The failure status is built from false, the response code, the info text and the sequence. Nothing is ever dropped from the list except through removeSleepResponseListener. So "tell me when this sleep is confirmed" takes a listener that calls removeSleepResponseListener on itself inside sleepResponse. The copy-before-iterate comment exists to make that safe, which suggests the pattern is expected, but every caller has to get it right.

I want a second registration method, addOneShotSleepResponseListener. Its listener hears the next reply or failure once and is then forgotten. I track those listeners in a parallel list, _oneShotSleepResponseListeners, which is always a subset of _sleepResponseListeners. Keeping them in the main list preserves the single notification order. A one-shot listener added after a lasting one is called after it, just as with addSleepResponseListener.

One option is to wrap the listener in an adapter that removes itself. I reject it because removeSleepResponseListener compares with equals against the caller's own object. A wrapper could no longer be removed by the caller before the reply arrives. Another option is to clear the one-shots after the dispatch loop. That breaks a listener that re-registers itself as one-shot from inside its callback, because the fresh registration would be wiped straight away. So I take the snapshot and drop the one-shots together in a small helper, takeListenersForReply, before any callback runs. That helper returns the copy the loops already iterate. Both handleSleepResponse and handleFailure swap their inline copy for a call to it, and their iteration code stays otherwise the same.

Several overlaps between the two kinds need settling. If a listener is already lasting, adding it as one-shot does nothing, so it stays lasting rather than being demoted. If it is one-shot and the caller then calls addSleepResponseListener, it is removed from the one-shot list and becomes lasting. That fits what the caller most recently asked for, and the duplicate check in the main list still keeps a single entry. Adding the same one-shot listener twice is a no-op, because it is already in the main list. removeSleepResponseListener now removes from both lists, and removing something absent stays harmless because List.remove just returns false.

Two examples. Take lasting listener A, added first, and one-shot listener B, added second. Under the present code there is no one-shot notion: B must remove itself, or it hears reply after reply. Under the new lines, a reply with sequence 5 calls A and then B, each with a ResponseStatus built from 5. Afterwards _sleepResponseListeners holds only A and the one-shot list is empty. A later failure with code 3 reaches only A. Now take B alone as one-shot, with a failure arriving first. B receives the failure status, is dropped, and the next successful reply goes nowhere. With no listeners, the reply is dropped, as the handler's doc comment already says.

The existing behaviour that SpecdrumsToy relies on stays the same. It constructs the command, calls addSleepResponseListener and removeSleepResponseListener, and sends with sleep(). For a listener that was never one-shot, the extra remove on the one-shot list changes nothing. The dispatch copy still holds the same elements in the same order. The send methods, the payload and the 19 and 1 id pair are untouched, so nothing on the wire changes. The constructor initialises the new list next to the existing one, so it is ready before the toy can deliver a reply.

Some comments need mending. The field's doc says duplicates are kept out by addSleepResponseListener, and that now holds for the new method too. The comment on the copy in handleSleepResponse should mention that one-shot listeners are dropped when the copy is taken. I also add a short note in addSleepResponseListener about the promotion from one-shot to lasting.

A test should pin down several things. A one-shot listener hears exactly one reply and nothing after it, and the same holds when the first event is a failure. A lasting listener is not demoted by a one-shot registration. A one-shot listener promoted by addSleepResponseListener keeps hearing replies. A one-shot listener removed before any reply hears nothing. A one-shot listener that re-registers itself as one-shot inside its callback hears the following reply too.

@@ -21,13 +21,19 @@
 {
     private Toy _toy;
     /**
-     * Listeners in the order they were added, kept free of duplicates by addSleepResponseListener.
+     * Listeners in the order they were added, kept free of duplicates by addSleepResponseListener
+     * and addOneShotSleepResponseListener.
      */
     private List<HasSleepResponseListener> _sleepResponseListeners;
+    /**
+     * The subset of _sleepResponseListeners that asked to hear only the next reply or failure.
+     */
+    private List<HasSleepResponseListener> _oneShotSleepResponseListeners;
 
     public SleepCommand(Toy toy)
     {
         _sleepResponseListeners = new ArrayList<HasSleepResponseListener>();
+        _oneShotSleepResponseListeners = new ArrayList<HasSleepResponseListener>();
         _toy = toy;
         // power device, sleep command
         _toy.registerApiCommand((byte)19, (byte)1, this);
@@ -41,7 +47,21 @@
         // it is notified once per reply.
         if (!_sleepResponseListeners.contains(listener))
             _sleepResponseListeners.add(listener);
+        // A listener that was waiting for just the next reply becomes a lasting one.
+        _oneShotSleepResponseListeners.remove(listener);
 
+    }
+
+    /**
+     * Adds a listener that hears only the next reply or failure and is then dropped. A listener
+     * that is already registered through addSleepResponseListener stays a lasting one.
+     */
+    public void addOneShotSleepResponseListener(HasSleepResponseListener listener)
+    {
+        if (_sleepResponseListeners.contains(listener))
+            return;
+        _sleepResponseListeners.add(listener);
+        _oneShotSleepResponseListeners.add(listener);
     }
 
     public void removeSleepResponseListener(HasSleepResponseListener listener)
@@ -49,6 +69,19 @@
     	// Removing a listener that was never added changes nothing, because List.remove simply
     	// returns false.
     	_sleepResponseListeners.remove(listener);
+    	_oneShotSleepResponseListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners that should hear the current reply, then drops the one-shot ones
+     * before any of them is called, so a listener may register itself again from its callback.
+     */
+    private List<HasSleepResponseListener> takeListenersForReply()
+    {
+        List<HasSleepResponseListener> listeners = new ArrayList<HasSleepResponseListener>(_sleepResponseListeners);
+        _sleepResponseListeners.removeAll(_oneShotSleepResponseListeners);
+        _oneShotSleepResponseListeners.clear();
+        return listeners;
     }
 
     /**
@@ -58,9 +91,10 @@
     private void handleSleepResponse(byte[] data, long dataSize, byte sequence)
     {
         HasSleepResponseListener delegate = null;
-        // Iterating over a copy lets a listener add or remove listeners from inside its callback
-        // without the ArrayList iterator throwing ConcurrentModificationException.
-        Iterator iter= (new ArrayList<HasSleepResponseListener>(_sleepResponseListeners)).iterator();
+        // Iterating over a copy, taken as the one-shot listeners are dropped, lets a listener add
+        // or remove listeners from inside its callback without the ArrayList iterator throwing
+        // ConcurrentModificationException.
+        Iterator iter= takeListenersForReply().iterator();
 		while (iter.hasNext())
         {
 			delegate = (HasSleepResponseListener) iter.next();
@@ -76,7 +110,8 @@
     public void handleFailure(byte responseCode, String responseInfo, byte seq)
     {
         HasSleepResponseListener delegate = null;
-        Iterator iter= (new ArrayList<HasSleepResponseListener>(_sleepResponseListeners)).iterator();
+        // A failure also counts as the reply a one-shot listener was waiting for.
+        Iterator iter= takeListenersForReply().iterator();
 		while (iter.hasNext())
         {
 			delegate = (HasSleepResponseListener) iter.next();
